Tapping 确认 on the student picker sends the roll call at once, even when no student is ticked. In that case an empty id list goes to the server, the screen closes and 点名成功 is shown. Confirming with nothing ticked should show a hint and keep the screen open. Otherwise the teacher should get one chance to check how many students will be marked arrived before anything is sent.

Right now the tv_qr branch of onClick calls todayArriveSchool directly. That method shows the loading dialog and sends classId together with studentListToString(). The comment there already admits that with nothing ticked the string sent is "". If that request succeeds, the screen toasts 点名成功, returns the list as result 10 and finishes. So an accidental tap with nothing ticked reports a roll call that marked no one. An accidental tap after ticking the wrong rows cannot be taken back either, because the screen is gone before the teacher sees what was sent.

Both problems sit at the same point, the moment of confirming, so I handle them in the tv_qr case and leave todayArriveSchool as it is. That keeps the request, the result intent and the failure handling unchanged for anything that calls the method directly. I count ticked rows with the same loop setSelCount uses over mList. I don't count by splitting the comma string, because counting the models does not depend on what the ids look like. With a count of 0, the branch shows a MyToast hint, 请先选择学生, and breaks out without sending. Otherwise it opens a plain android.app.AlertDialog that asks 确定将N名学生标记为已到校? and has 取消 and 确定 buttons. Only 确定 calls todayArriveSchool. I use the platform AlertDialog rather than a support-library one because it needs no new dependency. Its only new imports are AlertDialog and DialogInterface.

Some examples. With 3 students loaded and ids 3 and 7 ticked, a tap on 确认 today sends "3,7" immediately. After the change it shows 确定将2名学生标记为已到校? and sends "3,7" only after 确定. With 3 students loaded and none ticked, today it sends "" and may close the screen with 点名成功. After the change it only toasts 请先选择学生, and the screen and its ticks stay as they are. An empty list, where nothing was loaded or the request failed, also counts 0 and gets the hint. That is sensible, since there is nobody to mark.

The DialogInterface listener's onClick sits inside the activity's own onClick. Its todayArriveSchool() call still resolves to the activity method, and `this` in the toast and the builder still refers to the activity, because both are outside the anonymous class. The local name selCount differs from `all` in the tv_all case, so the two do not clash in the shared switch scope. The comment in todayArriveSchool about sending "" stays true for direct calls, so it needs no change.

A test should pin down three things. Clicking tv_qr with nothing ticked issues no todayArriveSchool request and leaves the activity running. Clicking it with two rows ticked shows a dialog mentioning 2 and sends nothing until the positive button is pressed. Pressing 确定 then produces result 10 with the full list as before. The roll-call flow that opens this screen from the class list probably drives 确认 too, so any step that taps tv_qr and expects an immediate request will have to press 确定 as well.

@@ -9,7 +9,9 @@
 package com.yd.dscx.activity.teacher.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -199,7 +201,27 @@
                 setSelCount();
                 break;
             case R.id.tv_qr:
-                todayArriveSchool();
+                // Nothing ticked: hint and stay rather than send an empty id string. Otherwise ask
+                // once, with the ticked count, before the roll call is sent.
+                int selCount = 0;
+                for (SelStudentModel model : mList) {
+                    if (model.isSel())
+                        selCount++;
+                }
+                if (selCount == 0) {
+                    MyToast.showToast(this, "请先选择学生");
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("确定将" + selCount + "名学生标记为已到校?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                todayArriveSchool();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
